The saved-account tests can pass or fail for the wrong reasons. The deletion test carries on when the account is missing from the drop-down. The auto-login test logs out before the saved entry may exist. Each should fail clearly on its own point.

In deletedAccountNoLongerFillsItsPassword the loop over the adapter rows presses the delete button from inside the loop and then breaks. If no row's item_account_id matches the id, the loop simply ends. Nothing notices, and the test goes on to TestHost.waitAndOpen(DialogActivity.class). It then fails with a dialog or timeout error that says nothing about the real cause, which is that the account was never listed. The first test already guards against this with assertNotNull("the account is in the drop-down", row). The second test has no such check.

savedAccountLogsInAgainWithoutThePassword has a timing gap. The first test notes that the saved entry is written after the login returns, and the first two tests poll findLoginAccount(id) before going on. The third test calls logout(false, null) straight after TestHost.login, so loginWithSavedAccount may run before any saved account exists. A failure there would blame auto-login when the real cause is the race in the test setup. The fix is the same waitFor the other tests use, placed before the logout so the entry is known to be stored first.

For the deletion test I keep the first-match-and-break behaviour. I record the matching view in a local row instead of clicking inside the loop. After the loop I assert it is non-null with the same message as the first test, then press its delete button. This keeps both tests shaped alike without changing which row is deleted. A flag or a fail() inside the loop would also work, but matching the first test reads better and gives the same diagnostic.

Take an example where the adapter has one row for another account and none for id. Today nothing is clicked and the failure shows up later, at the DialogActivity wait. Afterwards it fails at once with "the account is in the drop-down". When the row is present, one delete click happens as before. In the third test, when the entry is written slightly after login returns, the added wait holds the logout until findLoginAccount(id) is non-null. The existing assertions are left as they are.

@@ -85,14 +85,18 @@
         LoginActivity login = LoginFlows.openLoginScreen();
         ListView list = login.findViewById(R.id.account_list);
         login.findViewById(R.id.account_indicator).performClick();
+        View row = null;
+        // Stops at the first matching row. Its delete button is pressed only once the row is known
+        // to be there, so a missing account fails here rather than at the dialog wait.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (id.equals(((TextView) item.findViewById(R.id.item_account_id)).getText().toString())) {
-                // Stops at the first matching row, pressing its delete button inside the loop.
-                item.findViewById(R.id.item_delete).performClick();
+                row = item;
                 break;
             }
         }
+        assertNotNull("the account is in the drop-down", row);
+        row.findViewById(R.id.item_delete).performClick();
         TestHost.waitAndOpen(DialogActivity.class).findViewById(R.id.rl_confirm).performClick();
         TestHost.waitFor(() -> LoginFlows.loginMaster().findLoginAccount(id) == null);
 
@@ -107,6 +111,9 @@
         Accounts.Account account = Accounts.create("secret88", null, "Erin");
         String id = String.valueOf(account.id);
         assertEquals(0, TestHost.login(id, "secret88"));
+        // The saved entry is written after the login returns, so wait for it before logging out;
+        // otherwise there may be no saved account to log in with.
+        TestHost.waitFor(() -> LoginFlows.loginMaster().findLoginAccount(id) != null);
         LoginFlows.loginMaster().logout(false, null);
 
         // A one-element array lets the anonymous callback write the result. -1 marks that it has
